Tapping send on the verification message screen does nothing: the typed text goes nowhere and the screen stays open, so the only way out is back and the message is lost. Sending should close the screen and hand the message to whichever screen opened it, as an OK activity result carrying the contact's "userId" and the text, without surrounding whitespace, under "validInfo". The keyboard's own send action should do the same where the keyboard offers it. A blank message must not be sendable, and send should be disabled while there is none. Leaving with back must still deliver no message.

The screen exists to collect a verification message for one contact, and it does everything except deliver it. The view behind tv_send gets a click listener in initViews, and onClick recognises it, but the branch for sendView is empty. A tap is therefore accepted and swallowed. The back branch is the only one with an effect, and it calls onBackPressed without passing the text anywhere.

The cause is not a wrong condition but a missing last step, so the first question is what sending should mean here. The class comment describes the screen as the place where a message is typed before a contact is added, for a user whose id arrives as an extra. That reads as a step in a larger flow: the id comes in, a message should come out. Handing both back as an activity result fits that shape and needs only what the platform already gives an Activity.

The alternative is to issue the contact request from this screen. I decide against it because nothing in the code I am touching talks to a contact service, and putting one in would also mean handling progress, failure and retry on a screen that has no text or views for them. The opener knows why it asked for a message and is probably better placed to report how the request went. The price is that it has to start this screen for a result; one that uses a plain startActivity will see the screen close and receive nothing. How the screen is launched still has to be checked.

The result carries the id as well as the message. The opener could remember which contact it asked about, but echoing the id spares it that bookkeeping, which matters if it is recreated in the meantime. I reuse the same key the screen already reads, "userId", and add "validInfo" for the text. Both become public constants so that an opener need not retype the strings, and initInput reads through the same constant. The value of the incoming key does not change, so anything that passes "userId" today keeps working.

Take an opener that passes "userId" as "u42", and a user who types "  from the book club " and taps send. Under the present code onClick reaches the empty branch, returns, and the screen sits there unchanged. Under the new code the text is trimmed to "from the book club", the result is set to RESULT_OK with "u42" and that text, and the screen finishes.

Now take three spaces as the whole input. Today send looks just as available as with real text and does just as little. With the change the trimmed length is 0, so sendView is disabled and a tap never arrives. An empty verification message tells the recipient nothing, so blocking it seems right, and disabling the view says so without a new string resource. Whether the disabled state is visibly different depends on the text colour set in the layout, which is worth a look on a device.

Keeping that state right needs a text watcher, because the field changes by typing, pasting and state restoration alike. I also set the state once at the end of initViews, since a fresh screen starts with no text change to trigger the watcher. When the activity is recreated, the field's restored text is applied after onCreate and goes through the same watcher, so send becomes available again without special handling.

The keyboard is the other natural way to send, as the screen gives the field focus as soon as it opens. I request the send action on the field and route it to the same method as the tap. That path bypasses the disabled view, so the blank check has to live in the sending method too, not only in the enabled state. Other editor actions return false and keep their default handling. If the field is multi-line, Enter most likely keeps inserting a line break and the tap remains the way to send; that is acceptable, since a verification message may well span lines.

Some edges stay deliberately simple. The comment in initInput says a present extra with a null value still takes the input path, and I keep that: the id is echoed exactly as it was received, null included. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space, so a message made only of those counts as text. A second tap before the screen goes away would set the same result again, which is harmless.

Leaving with back needs no code. An activity that finishes without setting a result reports RESULT_CANCELED, so an opener can tell a sent message from an abandoned one by the result code alone. The same holds when the extra is missing, because the send path is the only one that sets a result.

A test should launch the screen with "u42", check that send starts disabled, enter blanks and check that it stays so, then enter padded text, tap send and assert RESULT_OK with both extras and the trimmed message. A second case should trigger the send editor action with text and expect the same result, and with blanks and expect the screen to stay open. A third should press back after typing and assert RESULT_CANCELED with no data. The class comment also needs a sentence about the result, since that is now what an opener relies on.

@@ -3,6 +3,9 @@
  * as the "userId" extra. Without that extra the activity finishes right after setup. With it, the
  * input field takes focus and the keyboard is forced open. The keyboard is hidden again in
  * onDestroy before the base class tears the activity down.
+ *
+ * Sending a non-blank message finishes the activity with RESULT_OK and an intent holding the
+ * user id and the message. Leaving any other way reports RESULT_CANCELED.
  */
 package com.brivanix.kuaiya.es.ui.activity;
 
@@ -10,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +27,15 @@
 import com.brivanix.kuaiya.ui.activity.base.BaseWhiteActivity;
 
 public class AddContactValidInfoActivity extends BaseWhiteActivity implements View.OnClickListener {
+
+    /**
+     * Id of the contact, read from the starting intent and repeated in the result.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Trimmed verification message in the result intent, never blank.
+     */
+    public static final String EXTRA_VALID_INFO = "validInfo";
 
     /**
      * Read from the "userId" intent extra; initInput finishes the activity when the extra is
@@ -52,16 +68,42 @@
         sendView = (TextView)findViewById(R.id.tv_send);
         sendView.setOnClickListener(this);
         validInfoInput = (EditText) findViewById(R.id.et_valid_info);
+        validInfoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendView();
+            }
+        });
+        validInfoInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        validInfoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendValidInfo();
+                return true;
+            }
+        });
+        updateSendView();
     }
 
     private void initInput() {
         final Intent intent = getIntent();
         // hasExtra is checked rather than testing the string, so a present extra with a null value
         // still takes the input path.
-        boolean hasExtra = intent.hasExtra("userId");
+        boolean hasExtra = intent.hasExtra(EXTRA_USER_ID);
         if (hasExtra) {
             inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            userId = intent.getStringExtra("userId");
+            userId = intent.getStringExtra(EXTRA_USER_ID);
             validInfoInput.requestFocus();
             // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, which is why
             // onDestroy calls hideKeyboard.
@@ -77,8 +119,29 @@
         if (v == backButton) {
             onBackPressed();
         } else if (v == sendView) {
+            sendValidInfo();
+        }
+    }
 
+    private String getValidInfo() {
+        return validInfoInput.getText().toString().trim();
+    }
+
+    private void updateSendView() {
+        sendView.setEnabled(getValidInfo().length() > 0);
+    }
+
+    private void sendValidInfo() {
+        String validInfo = getValidInfo();
+        // The keyboard's send action gets here even while sendView is disabled.
+        if (validInfo.length() == 0) {
+            return;
         }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ID, userId);
+        result.putExtra(EXTRA_VALID_INFO, validInfo);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
